When the store tests fail, most failures show up as a bare NullPointerException or ClassCastException, or as an "expected 2 but was 0" message with no context. Examples are a missing row in the list, a view id that isn't there or isn't a TextView, a tap that starts no activity, or a row without a click listener. Someone reading the failure can't tell which screen, row or view broke without stepping through the test. Every check should stay as strict as it is, but each failure should say in plain words what was expected and where.

The helper that reads text casts the result of `view.findViewById(id)` to `TextView` and calls `getText()` on it right away. If the id is not in the row or screen, `findViewById` returns null. The cast lets null through, and the failure is a NullPointerException on `getText()`. If the id points at some other kind of view, the failure is a ClassCastException. Neither says which id was being read. If the view handed in is itself null, for example because `list.getChildAt(0)` found no row, that is another bare NullPointerException, this time on `findViewById`.

The tap test has the same weak spots. `list.getChildAt(1).performClick()` throws a NullPointerException when the list has fewer than two rows. Its return value is thrown away, so a row with no click listener fails later and in a misleading way. Say the adapter stops wiring the listener. `performClick()` returns false, the cart still holds the "Old" product saved just before, and the first failing assertion reads "expected:<1000 Coins> but was:<Old>". That points at the cart rather than at the missing listener. A null `started` intent, which happens when the tap opens nothing, fails with a NullPointerException on `started.getComponent()`.

The other assertions use `assertEquals` with no message. For example, `assertEquals(2, list.getChildCount())` failing with "expected:<2> but was:<0>" says nothing about what was being counted.

I want each of these to fail as an AssertionError whose message names what was being checked. I'm using `assertNotNull` and `assertTrue` from `org.junit.Assert`, the same class the file already imports `assertEquals` from, so two static imports are needed. I'm not wrapping things in try/catch or rethrowing. That would move further from the JUnit style the file uses, and it would still hide the real expectation behind a generic message.

In `text`, I first check that the view is not null. Then I look up the resource entry name through `view.getResources().getResourceEntryName(id)`, so messages say "tvTitle" rather than a raw integer. This has to come after the null check, because it needs the view. Next I check that `findViewById` found something and that it is a `TextView`, naming the parent view's class in the first message and the found class in the second. Only then do I cast and read. The replacement of the no-break space stays exactly as it is, so the comment above it stays true.

Take a row whose layout lacks `tvDescription`. Today the test throws a NullPointerException from inside `text`. With the new lines it fails with "No view with id tvDescription under" plus the row's class name. If `tvTitle` became an ImageView, the new message is "View with id tvTitle is a android.widget.ImageView, not a TextView" instead of a ClassCastException.

In the tap test I take row 1 into a local and assert it exists. I also assert that `performClick()` returns true, which it does only when a click listener ran. This is no looser than today: the test already relies on the row's own listener running, because the cart and the started activity can only change that way. I also check that `getProducts()` is not null and that the started intent and its component are not null. That way a tap that opens nothing reports "Tapping a product started no activity". The existing `assertEquals` calls on the cart size, the title, the started class name and the two payment texts keep their expected values and gain messages.

The list test gains messages on the row count and on each title and price, naming the row index. The adapter test's zero-count assertion also says that an empty JSON object should give no items. None of the expected values change, no assertion is removed, and the setup of `store`, `list` and the saved "Old" product stays as it is. When everything passes, the tests behave exactly as before. The extra checks only change what a failure says.

One thing to watch is that `getResourceEntryName` throws for an id that is not a resource. Every caller here passes an `R.id` constant, so that can't happen in these tests. The null check on the view comes first, so a missing row still gets its own clear message rather than a NullPointerException from `getResources()`.

@@ -6,6 +6,8 @@
 package com.dorvobex.sampmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +39,23 @@
     private static String text(View view, int id){
         // Locale currency formatting may put a no-break space after R$. It is turned into a plain
         // space so the expected strings can be typed normally.
-        return ((TextView) view.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+        assertNotNull("No view to look up id " + id + " in", view);
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("No view with id " + name + " under " + view.getClass().getName(), found);
+        assertTrue("View with id " + name + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString().replace('\u00a0', ' ');
     }
 
     @Test
     public void listsTheShippedProductsWithTheirPricesInReais(){
         // The bundled store file yields two rows, and each price goes in the description view.
-        assertEquals(2, list.getChildCount());
-        assertEquals("VIP", text(list.getChildAt(0), R.id.tvTitle));
-        assertEquals("R$ 10,50", text(list.getChildAt(0), R.id.tvDescription));
-        assertEquals("1000 Coins", text(list.getChildAt(1), R.id.tvTitle));
-        assertEquals("R$ 5,00", text(list.getChildAt(1), R.id.tvDescription));
+        assertEquals("Rows laid out for the bundled store file", 2, list.getChildCount());
+        assertEquals("Title of row 0", "VIP", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("Price of row 0", "R$ 10,50", text(list.getChildAt(0), R.id.tvDescription));
+        assertEquals("Title of row 1", "1000 Coins", text(list.getChildAt(1), R.id.tvTitle));
+        assertEquals("Price of row 1", "R$ 5,00", text(list.getChildAt(1), R.id.tvDescription));
     }
 
     @Test
@@ -57,25 +65,33 @@
         // adding to it.
         cart.setProducts(new ArrayList<>(Collections.singletonList(new StoreProduct("Old", 99.0, null))));
 
-        list.getChildAt(1).performClick();
+        View row = list.getChildAt(1);
+        assertNotNull("The store list has no row at position 1 to tap", row);
+        assertTrue("Row 1 has no click listener", row.performClick());
 
         ArrayList<StoreProduct> products = cart.getProducts();
-        assertEquals(1, products.size());
-        assertEquals("1000 Coins", products.get(0).getTitle());
+        assertNotNull("The cart is missing after the tap", products);
+        assertEquals("Products in the cart after the tap", 1, products.size());
+        assertEquals("Title of the product in the cart", "1000 Coins", products.get(0).getTitle());
         Intent started = shadowOf(store).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping a product started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("Activity started by the tap", PaymentActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // The payment screen is built from the intent the store started, so it reads the cart the
         // tap just saved.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
         View screen = payment.getWindow().getDecorView();
-        assertEquals("1000 Coins: R$ 5,00\n", text(screen, R.id.tvProducts));
-        assertEquals("Total: R$ 5,00", text(screen, R.id.tvTotal));
+        assertEquals("Products listed on the payment screen", "1000 Coins: R$ 5,00\n",
+                text(screen, R.id.tvProducts));
+        assertEquals("Total on the payment screen", "Total: R$ 5,00", text(screen, R.id.tvTotal));
     }
 
     @Test
     public void dataWithoutAtributesGivesAnEmptyList(){
         // An empty JSON object gives zero items instead of throwing.
-        assertEquals(0, new AdapterStore(store, new JSONObject()).getItemCount());
+        assertEquals("Items for an empty JSON object", 0,
+                new AdapterStore(store, new JSONObject()).getItemCount());
     }
 }
